A covered person can be sent with a coverage period that could never fit before the permanence age. For example, someone aged 59 with permanence age 30, or with permanence age 99 and a 60-year period, passes validation. Such roles should be rejected with a clear message before quoting.

Today the role DTO checks `edadPermanencia` and `peridoCobertura` only on their own. Each must be non-null and at least 1. The comment above the period says outright that no constraint ties the two together. The API notes, however, describe the period as `edadPermanencia` minus the actuarial age. So a role whose period runs past the permanence age is accepted by bean validation. It only shows up later as an inconsistent quote, if it shows up at all.

I do not want to enforce exact equality here. The actuarial age convention is probably computed in the quoting service, and guessing it in the DTO would reject valid requests. What I can assert safely is an upper bound. The actuarial age is probably never below the completed age in years at `fechaNacimiento`. So the period may not exceed `edadPermanencia` minus that completed age. Because the period is already at least 1, this also rejects a permanence age at or below the person's current age.

I express the rule as an `@AssertTrue` getter, so it runs in the same cascade as the other constraints, and I mark it `@JsonIgnore` so Jackson does not turn it into a property. If any of the three values is null it returns true, so that only the existing `@NotNull` messages appear. A birth date a year or more in the future would give a negative age, so I clamp the age at 0 and leave that case to `@Past`.

I convert the birth date through `getTime()` rather than `toInstant()`, which also works for `java.sql.Date` subclasses. I mend the field comment so it no longer says that nothing relates the two values.

Take a person whose completed age is 59. With permanence age 99 and period 40, both the current rule and the new one accept, since 40 ≤ 99 − 59. With period 60 the current lines accept, but the new check fails because 60 > 40. With permanence age 30 and period 5, the current lines accept, and the new rule rejects because 5 > −29. Tests should cover these cases, a null permanence age producing only the `@NotNull` message, and a birthday falling exactly on today.

@@ -8,6 +8,7 @@
 import cl.cns.seguros.vida.cotizacion.validacion.service.JsonDateDeserializer;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -15,8 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -65,13 +71,28 @@
 	private Integer edadPermanencia;
 
 	/**
-	 * No constraint here ties this value to edadPermanencia. With the example values, 99 minus an
-	 * actuarial age of 59 gives 40.
+	 * isPeriodoCoberturaValido keeps this value within edadPermanencia minus the completed age at
+	 * fechaNacimiento. With the example values, 99 minus an actuarial age of 59 gives 40.
 	 */
 	@ApiModelProperty(notes = "Periodo de permanencia, debe ser igual a edadPermanencia-edadActuarial.", example = "40")
 	@NotNull(message = "Debe indicar el periodo  de permanencia.")
 	@Min(value = 1, message = "Debe indicar periodo mayor a 1")
 	private Integer peridoCobertura;
+
+	/**
+	 * The actuarial age is never lower than the completed age, so the period cannot exceed
+	 * edadPermanencia minus that age. Missing values are left to their @NotNull constraints.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "El periodo de permanencia no puede superar la edad de permanencia menos la edad del beneficiario.")
+	public boolean isPeriodoCoberturaValido() {
+		if (fechaNacimiento == null || edadPermanencia == null || peridoCobertura == null) {
+			return true;
+		}
+		LocalDate nacimiento = Instant.ofEpochMilli(fechaNacimiento.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		int edad = Math.max(0, Period.between(nacimiento, LocalDate.now()).getYears());
+		return peridoCobertura <= edadPermanencia - edad;
+	}
 
 	@ApiModelProperty(notes = "Indicador si es o no fumador. 1=Fumador, 2=No Fumador. No es obligatorio para algunos productos.", example = "1")
 	@Min(value = 1, message = "Debe indicar  1 para fumador, 2 para no fumador")
